When the wallet reply contains an amount or qpsw_set tag with nothing in it, the member info result carries an empty string instead of the usual "0.00" or "0". An empty tag should give the same values as a missing one, so the wallet always receives a usable balance and password flag.

Both values start from defaults, "0.00" for amount and "0" for qpsw_set, and the comment above them promises those defaults only when the reply omits the tags. Once the data stage meets either tag, the result of nextText() is assigned straight over the default. For an element without content, nextText() returns an empty string rather than failing, so a tag that is present but empty wipes out the default it should have fallen back on.

With `<amount></amount><qpsw_set>1</qpsw_set>` inside data, the present lines leave amount as "" and qpsw_set as "1". With the change amount stays "0.00" and qpsw_set is still "1". With `<amount>12.50</amount><qpsw_set/>` they leave "12.50" and ""; afterwards the pair is "12.50" and "0". The receiving side probably shows the balance or parses it as a number and compares the flag with a fixed digit, and an empty string suits neither.

I read each text into a local first and assign it only when StringUtils.isNotEmpty accepts it. Patching the values just before they are handed over would also work, but it would repeat the two default literals in a second place, whereas skipping the assignment keeps them where they are declared. I do not add a numeric check on amount: the code deliberately keeps the raw text, and rejecting odd formats would be a different decision. nextText() is still called exactly once per tag, so the parser advances as before.

Non-empty text, including "0" and "0.00" themselves, passes through unaltered. A tag holding only spaces is left to whatever isNotEmpty decides; it probably counts as non-empty and so goes through as it does now. The comments on the defaults and on the raw text need to mention the empty case. A test should pin down each tag empty on its own, both empty, the self-closing form, and a filled pair that arrives unchanged.

@@ -31,8 +31,9 @@
         // 0: header, 1: data
         int parseStep=0;
 
-        // Defaults are returned unchanged when the reply omits these tags. For example, a reply
-        // with only code "0" yields "0.00" and "0".
+        // Defaults are returned unchanged when the reply omits these tags or leaves them empty.
+        // For example, a reply with only code "0" yields "0.00" and "0", and so does one with
+        // empty amount and qpsw_set tags.
         String amount = "0.00";
         String qpsw_set = "0";
 
@@ -54,11 +55,18 @@
                     if(parseStep==1){
                         if ("amount".equals(tempName)) {
                             // Stored as raw text with no numeric check, so the listener gets
-                            // exactly what the server sent.
-                            amount = parser.nextText();
+                            // exactly what the server sent, unless the tag is empty.
+                            String amountText = parser.nextText();
+                            if(StringUtils.isNotEmpty(amountText)){
+                                amount = amountText;
+                            }
                         }
                         if("qpsw_set".equals(tempName)){
-                            qpsw_set=parser.nextText();
+                            // An empty tag keeps the default here as well.
+                            String qpswSetText = parser.nextText();
+                            if(StringUtils.isNotEmpty(qpswSetText)){
+                                qpsw_set = qpswSetText;
+                            }
                         }
                     }
                 }
